The page can hand a response body to native code only as one string in a single sendBody call, and that call ends the request. A large body therefore has to be built up in the page and pushed across the JavaScript interface in one go, and there is no way to send it piece by piece. The page should be able to pass the body in several parts, with the last part still closing the request. Readers in openStream should see one complete body. Pages that send the whole body at once today must keep working unchanged.

Today a response travels from the page in a fixed order: sendUrl, sendHeaders, then either sendBody or sendError. sendBody looks up the pending P2PResponse, removes it from pendingRequests and stores `body.getBytes("windows-1252")` through setBody, which opens bodyReady. Because the entry is removed first, a second sendBody for the same id finds nothing and only logs "Tried to get request for requestId ... and failed". So the whole body has to exist as a single string on the page side at the moment of the call. There is nothing that accepts part of a body without also finishing the request.

For large responses this is awkward. The JavaScript side has to hold the complete string before crossing the bridge, and the bridge sees one very large argument. What I want is a call that adds bytes to a pending response without finishing it, while sendBody keeps its role as the call that closes the body and wakes the reader.

I plan a new `@JavascriptInterface` method, sendBodyChunk(requestId, chunk). It works like sendHeaders rather than sendBody: it looks the response up, leaves the entry in the map so later chunks and the closing sendBody or sendError can still find it, and logs the same warning for an unknown id. Each chunk is encoded with windows-1252, the same as sendBody, so splitting a string at any character boundary and sending the parts gives exactly the bytes the unsplit string would give. That holds because the encoding maps one character to one byte.

On the P2PResponse side I add a buffer field, a ByteArrayOutputStream called chunks, created lazily by a new static appendChunk. setBody then takes any buffered chunks, writes the final body after them, stores the combined array and drops the buffer before opening bodyReady. When no chunk was ever sent, chunks stays null and setBody stores the given array as it does now, so the existing single-call path is unchanged in what it stores and when it opens the condition.

I considered having sendBodyChunk open bodyReady itself, or letting openStream return a stream that grows as chunks arrive. Both would change what openStream promises today: a complete ByteArrayInputStream over one array, which can be opened more than once. Buffering until sendBody keeps that contract and keeps the threading simple. The JavaScript interface methods probably all run on the same WebView background thread, so appendChunk and setBody for one response do not race with each other. The reader only touches body after bodyReady opens, which happens after the array is assigned. ByteArrayOutputStream.write(byte[], int, int) does not throw, so neither helper needs new error handling.

Failure has to release the buffer too. fail is reached from sendError, from a header parse failure in sendHeaders and from abortPending. I set chunks to null there, next to storing the error, so a request that fails halfway through a large body does not keep its bytes alive. The bytes would be useless anyway, because openStream rethrows the stored error. If a chunk arrives after sendBody or sendError, the entry is already gone, so the call only logs, the same as a duplicate sendBody. If a chunk arrives after abortPending, the map has been cleared and the result is the same warning.

A chunk that arrives before sendHeaders is simply buffered. Ordering is still enforced where it is today: openStream reports "Invalid state, headers null but body ready" if sendBody finished without headers. I do not mirror sendBody's special requestId of -1 branch in the new method. That id is never put in the map, so a chunk for it just logs a warning, and the sentinel stays specific to sendBody.

An example: the page calls sendBodyChunk(7, "ab"), then sendBodyChunk(7, "cd"), then sendBody(7, "e"). Today the first two calls do not exist, and to get the same result the page must call sendBody(7, "abcde") once. After the change the chunks buffer the bytes 0x61 0x62 0x63 0x64, sendBody appends 0x65, and openStream returns a stream over the five bytes 0x61 to 0x65. A second example is sendBodyChunk(7, "ab") followed by sendError(7, 500, null). The response fails with a StatusCodeException carrying 500 and "Generic request error - status 500", the buffer is discarded, and openStream rethrows that error, provided headers had been set.

Other places need small mends. The file's header comment describes the calling sequence and must mention the optional chunk calls. The comment inside sendBody says that the body is encoded with windows-1252, and it now needs to say that the final part is appended to earlier chunks. The new import of ByteArrayOutputStream goes next to ByteArrayInputStream. No existing signature changes: setBody, setHeaders, fail and the public fields keep their meaning for callers, and ConnectionHandler still creates and registers responses as before.

A test should pin down four things. A body sent in several chunks plus a final sendBody reads back byte for byte equal to the same text sent in a single sendBody, including characters in the 0x80 to 0xFF range. A single sendBody with no chunks behaves as it does today. A chunk for an unknown or already finished id leaves the map untouched. sendError after some chunks still makes openStream throw the stored StatusCodeException, and the response no longer holds buffered chunks.

@@ -1,7 +1,8 @@
 /*
  * Collects responses that the page produces for native requests. Each waiting P2PResponse sits in
- * pendingRequests under its request id; the page calls sendUrl, sendHeaders, then sendBody or
- * sendError through the JavaScript interface, and these store the parts and open two
+ * pendingRequests under its request id; the page calls sendUrl, sendHeaders, optionally
+ * sendBodyChunk any number of times, then sendBody or sendError through the JavaScript interface,
+ * and these store the parts and open two
  * ConditionVariables. A consumer thread blocks in getHeaders and openStream until its part
  * arrives, an error or abort fails the response, or the timeout passes. sendBody and sendError
  * remove the entry, so later calls for that id only log a warning.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -70,10 +72,22 @@
         Logger.logWarning("Tried to get request for requestId " + requestId + " and failed");
       } else {
         // Removal comes first, so a duplicate sendBody for this id only logs; the body is encoded
-        // with windows-1252, one byte per character.
+        // with windows-1252, one byte per character, and appended to any chunks sent before it.
         this.pendingRequests.remove(Long.valueOf(requestId));
         P2PResponse.setBody(response, body.getBytes("windows-1252"));
       }
+    }
+  }
+
+  @JavascriptInterface
+  public final void sendBodyChunk(long requestId, String chunk) throws UnsupportedEncodingException {
+    // Keeps the entry, like sendHeaders, so further chunks and the closing sendBody or sendError
+    // still find it; chunks use the same windows-1252 encoding as sendBody.
+    P2PResponse response = this.pendingRequests.get(requestId);
+    if(response == null) {
+      Logger.logWarning("Tried to get request for requestId " + requestId + " and failed");
+    } else {
+      P2PResponse.appendChunk(response, chunk.getBytes("windows-1252"));
     }
   }
 
@@ -161,6 +175,10 @@
     public ConditionVariable bodyReady = new ConditionVariable();
     public Map<String, String> headers;
     public byte[] body;
+    /**
+     * Body parts sent by sendBodyChunk before the final sendBody; null when none arrived.
+     */
+    public ByteArrayOutputStream chunks;
 
     public P2PResponse(long requestId, String url) {
       this.requestId = requestId;
@@ -183,6 +201,7 @@
      */
     public static void fail(P2PResponse response, IOException error) {
       response.error = error;
+      response.chunks = null;
       response.headersReady.open();
       response.bodyReady.open();
     }
@@ -192,9 +211,27 @@
       response.headersReady.open();
     }
 
+    /**
+     * Stores the final body, placed after any chunks buffered by appendChunk so the reader sees
+     * the whole body as one array.
+     */
     public static void setBody(P2PResponse response, byte[] body) {
-      response.body = body;
+      ByteArrayOutputStream buffered = response.chunks;
+      if(buffered != null) {
+        buffered.write(body, 0, body.length);
+        response.body = buffered.toByteArray();
+        response.chunks = null;
+      } else {
+        response.body = body;
+      }
       response.bodyReady.open();
+    }
+
+    public static void appendChunk(P2PResponse response, byte[] chunk) {
+      if(response.chunks == null) {
+        response.chunks = new ByteArrayOutputStream();
+      }
+      response.chunks.write(chunk, 0, chunk.length);
     }
 
     @Override
